When one of the plain checks in the VTP audio tests fails, JUnit reports only a bare AssertionError, or "expected:<-1> but was:<…>" with no context. A failed check on the receive queues does not say which queue was wrong or what it was instead. A refused stopSession or releaseSession gives no hint of the events seen so far. The check on opened channels does not say which unwanted channel showed up. Each of these assertions should explain itself: what was expected, what was actually in place, and the state needed to diagnose it without rerunning under a debugger.

Both tests in this class follow the same pattern. They drive the sink through `client.play`, wait with `await` for a described condition, and then run a series of plain JUnit assertions. The `await` calls carry a description such as "paused" or "VTP channels closed". The assertions between them carry none. Most of them are `assertTrue` or `assertFalse` over a boolean expression, so a failure shows up as a bare `java.lang.AssertionError` with only a line number.

Some of these are worse than silent. In the type 7 test, `assertTrue(media.recvQueue instanceof AvRecvQueue && media.audioRecvQueue instanceof AvRecvQueue)` folds two different queues into one boolean. When it fails, nobody can tell whether the video queue or the audio queue is wrong, or what class it turned out to be. The same goes for `assertFalse(source.opened.contains("media") || source.opened.contains("vtp-audio"))` in the type 5 test. Two distinct faults, a stray plain media channel and an audio channel opened without audio, produce the same empty error. `assertTrue(client.sink.stopSession(ID))` and its `releaseSession` twin only throw a bare AssertionError. The useful context for a refused session call is the event history in `client.events`, which the test already reads in its `await` conditions.

I split each compound condition into separate assertions, one per component. This keeps the strength of the checks exactly as it is: `a && b` asserted true is the same as asserting `a` and then `b`, and `!(a || b)` is the same as asserting `!a` and `!b`. Each part then gets a message that states the expectation and the actual value. For the `instanceof` checks, the actual value that matters is the runtime class of the component. It might also be null if the sink never built that part, so I add a small private static helper, `classOf`, that returns the class name, or "null" for a missing component. I use it in the three receiver and queue checks of the first test and the video receiver check of the second. That is shorter than repeating the null test at every call site.

For the channel checks I include `source.opened` itself in the message. It is a collection the test already queries with `contains`, so string concatenation shows all the channels the source saw open. For the `his_vtp` parameter check, I include `source.sinkParameters`, so a missing or misspelled key shows the full parameter set the sink sent. For the session calls and the paused position, I append `client.events`, which shows whether 4005, 4006 or something unexpected arrived.

I considered putting richer text into the `await` descriptions instead. But a description is a string built once, before waiting, so it would capture `client.events` at the wrong moment. The assertions run after the fact and can show current state. That is why the messages go there. `await` itself lives in `SinkClient` and stays untouched.

Two examples show the difference. Suppose the source opened channels "vtp-video" and "vtp-audio" in the type 5 test. Today that fails with a bare AssertionError on the `assertFalse` line. Afterwards the media check passes, and the next one fails with "an audio channel was opened without audio: [vtp-video, vtp-audio]". Or suppose the paused decoder still reports 120000. Today the test says "expected:<-1> but was:<120000>". Afterwards the same comparison is prefixed with "audio position once paused; events so far:" and the event list. The overload chosen becomes `assertEquals(String, long, long)`, matching the original `assertEquals(long, long)` comparison.

In the second test I read `client.media()` once into a local `MediaManager`, the way the first test already does, so the media manager is fetched a single time for both the message and the check. No existing check is dropped or loosened. The `assertSame` on the audio sync gets a message but keeps the same expected and actual objects. The comments above the channel checks remain accurate, since they describe the same expectation that the split assertions now enforce one at a time. Nothing outside this test class calls into it, so no other code needs to change.

@@ -47,6 +47,11 @@
         client.close();
     }
 
+    /** Names the class of a component for a failure message, or "null" when it is missing. */
+    private static String classOf(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
     @Test
     public void typeSevenPlaysItsAudioAndTheAudioClockPacesTheVideo() throws Exception {
         source.audio = true;
@@ -59,9 +64,14 @@
         // ms.
         await(() -> media.audioDecoder != null && media.audioDecoder.getPositionUs() > 100_000
                 && media.videoRender.renderedFrames >= 3, "audio played and video rendered against it");
-        assertTrue(media.recvQueue instanceof AvRecvQueue && media.audioRecvQueue instanceof AvRecvQueue);
-        assertTrue(media.audioReceiver instanceof VtpReceiver);
-        assertSame(media.audioDecoder, media.videoRender.audioSync);
+        assertTrue("video receive queue should be an AvRecvQueue for type 7 with audio, but is "
+                + classOf(media.recvQueue), media.recvQueue instanceof AvRecvQueue);
+        assertTrue("audio receive queue should be an AvRecvQueue for type 7 with audio, but is "
+                + classOf(media.audioRecvQueue), media.audioRecvQueue instanceof AvRecvQueue);
+        assertTrue("audio should come over VTP, but the audio receiver is " + classOf(media.audioReceiver),
+                media.audioReceiver instanceof VtpReceiver);
+        assertSame("the video render should sync to the audio decoder's clock", media.audioDecoder,
+                media.videoRender.audioSync);
         // the audio stops: its clock stands still, and the video waits for it
         long early = media.videoRender.earlyFrames;
         source.audio = false;
@@ -69,10 +79,13 @@
 
         // After stopSession, event 4006 must arrive after the first 4005; from then on the audio
         // position reads -1.
-        assertTrue(client.sink.stopSession(ID));
+        assertTrue("stopSession(" + ID + ") was refused; events so far: " + client.events,
+                client.sink.stopSession(ID));
         await(() -> client.events.lastIndexOf(4006) > client.events.indexOf(4005), "paused");
-        assertEquals(-1, media.audioDecoder.getPositionUs());
-        assertTrue(client.sink.releaseSession(ID));
+        assertEquals("audio position once paused; events so far: " + client.events, -1,
+                media.audioDecoder.getPositionUs());
+        assertTrue("releaseSession(" + ID + ") was refused; events so far: " + client.events,
+                client.sink.releaseSession(ID));
         await(() -> client.events.contains(4004), "disconnected");
         // Releasing the session must close the video and audio VTP channels on the source's side.
         await(() -> source.closed.containsAll(Arrays.asList("vtp-video", "vtp-audio")), "VTP channels closed");
@@ -83,12 +96,18 @@
         client.play(5);
 
         // The sink must advertise VTP support in its parameters to the source.
-        assertEquals("supported", source.sinkParameters.get("his_vtp"));
+        assertEquals("his_vtp in the sink's parameters " + source.sinkParameters, "supported",
+                source.sinkParameters.get("his_vtp"));
         await(() -> HostMediaCodec.RENDERED.get() >= 3, "frames rendered");
-        assertTrue(client.media().videoReceiver instanceof VtpReceiver);
-        assertTrue(source.opened.contains("vtp-video"));
+        MediaManager media = client.media();
+        assertTrue("video should come over VTP, but the video receiver is " + classOf(media.videoReceiver),
+                media.videoReceiver instanceof VtpReceiver);
+        assertTrue("no vtp-video channel among the opened ones: " + source.opened,
+                source.opened.contains("vtp-video"));
         // Type 5 without audio opens the VTP video channel only, with no plain "media" channel and
         // no audio channel.
-        assertFalse(source.opened.contains("media") || source.opened.contains("vtp-audio"));
+        assertFalse("a plain media channel was opened: " + source.opened, source.opened.contains("media"));
+        assertFalse("an audio channel was opened without audio: " + source.opened,
+                source.opened.contains("vtp-audio"));
     }
 }
